The filter panel puts its categories in random order each time it opens, so the screen that opens it cannot promote a particular set of filters. Let the caller optionally name a category to lead the list. Calls that name none must behave as today.

`showView` takes only the bitmap, and `Collections.shuffle(mListCategoryFilter)` is the only thing that decides which category comes first in the strip. A host that wants to open the panel on a given group of filters, say a seasonal one, has no way to ask for it, and the group may land at the far end of the list.

I add an optional `firstCategory` argument to `showView`, defaulting to null, and apply it right after the shuffle. Dropping the shuffle behind a boolean would give a fixed order, but the caller still could not choose which category leads. Sorting the shuffled list with `sortBy { it.categoryName != firstCategory }` is enough: `false` sorts before `true`, so the match moves to the front, and because the sort is stable, the remaining categories keep their shuffled order. The flattening loops that follow need no change, since they simply walk `mListCategoryFilter`.

Take categories A (a1, a2), B (b1) and C (c1), and suppose the shuffle yields C, A, B. Today the strip is c1, a1, a2, b1. With `firstCategory` set to "B" it becomes b1, c1, a1, a2. With null the sort is skipped and the result is still c1, a1, a2, b1. A name that matches no category gives every element the same key, so the shuffled order also stands, which seems kinder than failing the whole panel over a misspelt name. The comparison is exact, including case, and the documentation on `showView` says that the value is a folder name under Filter.

The editor's view binding holds this view as `actEditorFilterRootView`, so its activity is probably the caller. Kotlin calls with one argument keep compiling through the default value, and `@JvmOverloads` keeps the single-argument form for Java callers. A test should pin down that a named category always leads across repeated calls, that no category is lost or duplicated, and that an unknown name still lists everything.

@@ -126,7 +126,13 @@
         }
     }
 
-    fun showView(bitmapOrigin: Bitmap) {
+    /**
+     * Opens the panel for bitmapOrigin. firstCategory is the name of a category folder under
+     * Filter, matched exactly, whose items lead the list; the other categories follow in random
+     * order. When it is null or matches no category, the whole category order is random.
+     */
+    @JvmOverloads
+    fun showView(bitmapOrigin: Bitmap, firstCategory: String? = null) {
         try {
             showLoading()
             // Only the label highlight returns to Overlay here; the preview's mode is not set by
@@ -189,6 +195,11 @@
                 // Only the category order is randomised; folders and items keep their listing
                 // order. For example, categories A (a1, a2) and B (b1) can flatten to b1, a1, a2.
                 Collections.shuffle(mListCategoryFilter)
+                if (firstCategory != null) {
+                    // false sorts before true, so the requested category moves to the front. The
+                    // sort is stable, so the others keep their shuffled order.
+                    mListCategoryFilter.sortBy { it.categoryName != firstCategory }
+                }
 
                 mListCategoryFilter.forEach { category ->
                     category.listFolder.forEach { folder ->
